The graph data control builds its children out of markup order. All data series are collected first and converters afterwards, so a converter written before the series ends up behind them. The helpers that insert or fetch a data series by number also guess at converter positions. They assume a single converter and only check the children before the requested index. With two converters, or a converter placed between series, fetching series number one can return a converter instead of a series. Children should mirror the markup, and series numbering should count only data series.

Today `setNode` walks the child nodes of the graph data tag twice. The first pass picks up every `graphDrawDataSeries` element whose prefix matches the parent's prefix. The second pass picks up `f:convertDateTime` and `f:convertNumber`. Each match is appended with `addChild`. So for markup such as a number converter followed by two series, the model children come out as series, series, converter. That is not the order the document has them in.

This matters because the rest of the class treats child positions as meaningful. `addDataSeries` and `getDataSeries` both take an index and translate it into a child position with the `hasConverter` test. That test only makes sense if a converter can sit somewhere among the series. The author clearly expected the model order to follow the document. If the base class maps model positions back to DOM positions when a series is inserted, which is probably the case, the reordering in `setNode` puts new series in the wrong place in the markup.

The translation itself is also wrong in more than one way. It scans the children at positions 0 to `index - 1`. If any of them is not a series, it shifts the position by exactly one. That assumes there is at most one converter, and that a converter sitting at or after the requested position does not matter.

Both assumptions fail. A graph data tag can legitimately hold both a date-time converter and a number converter. The children can also come to contain converters between series. Take children S0, C1, C2 and call `addDataSeries(2, S)`. The scan over positions 0 and 1 sees C1, so the series goes to position 3, giving S0, C1, C2, S. Now `getDataSeries(1)` scans only position 0, sees a series, and returns `getChild(1)`, which is C1, a converter.

Once `setNode` keeps document order, a leading converter exposes the other half of the flaw. With children C, S0, S1, `getDataSeries(0)` has an empty scan and returns `getChild(0)`, again the converter.

So I want two things. The model children should be collected in document order. The series numbering in both helpers should count data series and skip every other child, however many converters there are and wherever they sit.

For `setNode` the fix is one pass over the child nodes with an if / else-if chain. The chain tests for a series first, then the date-time converter, then the number converter. The matching conditions stay exactly as they are: the ODC prefix check with the case-insensitive `graphDrawDataSeries` name, and the `"f"` prefix with the two converter names. Only the order in which children reach `addChild` changes. The two converter tests were independent `if`s before. They could never both match one node, so chaining them with `else if` changes nothing. The comment about collecting children becomes false as written, so I reword it to say the order follows the document.

I considered keeping the two passes and only fixing the helpers, because the helpers would then never meet a leading converter. But that keeps model and markup out of step. It also leaves the `hasConverter` idea pointing at a layout that never occurs. One pass is simpler and matches what the helpers were written for.

For `getDataSeries(index)` I walk the children from position 0 and keep a count of the series seen. When a series is met and the count equals `index`, I return it. Otherwise the count goes up. Non-series children are skipped without counting.

The walk stops when `getChild` yields null, and the method then returns null. That keeps a too-large index from spinning forever if the base class hands back null past the end. If the base class throws instead, a bad index still fails the way the old `getChild(index + 1)` call would have.

For `addDataSeries(index, series)` the new series must become series number `index`. So it goes directly after series number `index - 1`, or at position 0 when `index` is 0. I advance a position counter over the children until I have seen `index` series, then insert there.

This way the method only reads positions up to and including the last series it has to pass. For any index from 0 up to the current number of series, it never reads past the end of the list. A null from `getChild` also ends the loop, as a safety net. Appending with `index` equal to the series count puts the new series right after the last existing series, ahead of any converters that follow it. The old code did the same in the common case.

Running the examples through the new code: children S0, C1, C2, S1 and `getDataSeries(1)` pass S0, counting it as 0. Then C1 and C2 are skipped, and S1 is returned because the count is 1. Before, that call returned C1. With C, S0, S1, `getDataSeries(0)` skips C and returns S0 where the old code returned C.

For insertion, `addDataSeries(1, S)` on S0, C1, C2 passes S0 and stops at position 1, giving S0, S, C1, C2. The old code produced the same list there. `addDataSeries(0, S)` on C, S0 inserts at position 0, as before.

Signatures stay as they are. The graph draw control creates the data model and calls `setNode` on it, and that keeps working. The only behaviour a caller can notice is that model children now follow markup order, and that the series helpers return and place real series where they used to hand back converters. Anything that lists children in order, such as a property page, probably now shows converters where the markup has them. That is the intended outcome. The javadoc on both helpers describes the old offset rule and has to be rewritten to say that only data series are counted.

A test should build markup with a converter before the series and check the child order after `setNode`. It should use both converters between two series and check that `getDataSeries` returns series for every valid index. It should also check that `addDataSeries` with index 0, a middle index and the series count lands where series numbering says it should. Finally, it should pin down that `getDataSeries` past the last series does not return a converter.

@@ -52,7 +52,8 @@
     super.setNode(node);
     fGrouped = getBooleanObjectAttribute("grouped"); //$NON-NLS-1$
     
-    //collect children - contained tags are themselves ODC tags
+    //collect children in document order - contained tags are themselves ODC tags,
+    //except converters, which are JSF core tags
     String odcPrefix = node.getPrefix();
     if(odcPrefix == null)
       odcPrefix = ""; //$NON-NLS-1$
@@ -65,17 +66,12 @@
         ODCGraphDrawDataSeries series = new ODCGraphDrawDataSeries();
         series.setNode(n);
         addChild(series);
-	    }
-    }
-    for (n = node.getFirstChild(); n != null; n = next) {
-      next = n.getNextSibling();
-	    if ("f".equals(n.getPrefix()) //$NON-NLS-1$
+	    } else if ("f".equals(n.getPrefix()) //$NON-NLS-1$
 	        && "convertDateTime".equals(n.getLocalName())) { //$NON-NLS-1$
 	      ODCDateTimeConverter child = new ODCDateTimeConverter();
 	      child.setNode(n);
 	      addChild(child);
-	    }
-	    if ("f".equals(n.getPrefix()) //$NON-NLS-1$
+	    } else if ("f".equals(n.getPrefix()) //$NON-NLS-1$
 	        && "convertNumber".equals(n.getLocalName())) { //$NON-NLS-1$
 	      ODCNumberConverter child = new ODCNumberConverter();
 	      child.setNode(n);
@@ -93,47 +89,46 @@
   }
 
   /**
-   * If there is no converter child before position <i>index</i>, inserts new DataSeries at position <i>index</i>. 
-   * Otherwise inserts new DataSeries at position <i>index</i>+1.
-   * @param index
+   * Inserts new DataSeries so that it becomes DataSeries number <i>index</i>, counting only
+   * DataSeries children; converter children are skipped wherever they are. The new DataSeries
+   * is placed directly after DataSeries number <i>index</i>-1, or first when <i>index</i> is 0.
+   * @param index DataSeries index, from 0 up to the current number of DataSeries
    * @param series
    */
   public void addDataSeries(int index, ODCGraphDrawDataSeries series) {
     
-    boolean hasConverter = false;
-    for(int i=0; i<index; i++){
-      if (!(getChild(i) instanceof ODCGraphDrawDataSeries)){
-        hasConverter = true;
+    int position = 0;
+    int seriesCount = 0;
+    while (seriesCount < index) {
+      ODCControl child = getChild(position);
+      if (child == null)
         break;
-      }
+      if (child instanceof ODCGraphDrawDataSeries)
+        seriesCount++;
+      position++;
     }
-    if(hasConverter){
-      addChild(index+1, series);
-    } else {
-      addChild(index, series);
-    }
+    addChild(position, series);
     
   }
   
   /**
-   * If there is no converter child before position <i>index</i>, gets DataSeries at position <i>index</i>. 
-   * Otherwise gets DataSeries at position <i>index</i>+1.
-   * @param index
+   * Gets DataSeries number <i>index</i>, counting only DataSeries children;
+   * converter children are skipped wherever they are.
+   * @param index DataSeries index
+   * @return the DataSeries, or null if there are not that many DataSeries
    */
   public ODCControl getDataSeries(int index) {
     
-    boolean hasConverter = false;
-    for(int i=0; i<index; i++){
-      if (!(getChild(i) instanceof ODCGraphDrawDataSeries)){
-        hasConverter = true;
-        break;
+    int seriesCount = 0;
+    ODCControl child;
+    for (int position = 0; (child = getChild(position)) != null; position++) {
+      if (child instanceof ODCGraphDrawDataSeries) {
+        if (seriesCount == index)
+          return child;
+        seriesCount++;
       }
     }
-    if(hasConverter){
-      return getChild(index+1);
-    } else {
-      return getChild(index);
-    }
+    return null;
     
   }
 
